The BsActivity tests pin down the level reward well at one point only. The display is checked at a balance of 40. Both crediting paths, the close button and the rewarded ad, are checked only at a zero balance. At zero the reward is a flat 5.0, so a screen that always credited 5, or credited from a balance other than the one shown, would still pass.

Wanted: coverage showing that the amount shown and the amount credited follow the balance at a non-zero balance, on both buttons. The display should also be checked at a second balance. The back key should be shown to stay swallowed on a repeated press.

The first test sets the balance to 40 and checks two texts. The amount view shows "3.0", which is (100 - 40) / 20, and the hint shows "距离提现仅差 60.00". That is the only place where a non-zero balance is used. The close test and the ad test both start from a zero balance, probably reset in the shared test base, and assert 5.0 and 15.0.

At zero balance the formula (100 - balance) / 20 gives exactly 5. A constant reward of 5 would produce the same 5.0 on close and the same 15.0 on the ad path. So as the tests stand, nothing ties the credited amount to the balance. The display test ties the shown amount to the balance, but no test ties the credited amount to the shown one. That is the gap I want to close, because crediting is the part of this screen that changes stored money.

The simplest building block is a small helper beside open() that sets the balance through SettingsStore.setRedMoney and then opens the activity. The first test already does these two steps inline. I leave it alone rather than rewriting a passing test. The new cases use the helper, so the balance is always set before the activity reads it.

Order matters in the crediting cases. launchConsented() and preload() come first, and only then the balance. If the consented launch reset the stored values, setting 40 earlier would be silently undone. I do not know that it resets anything; setting the balance last just avoids depending on it.

For the close button at a balance of 40, the screen shows "3.0". One level reward at that balance is 3, so after the click the balance should be 40 + 3 = 43.0. Under a hard-coded reward of 5 the same test would read 45.0, so the case now separates the two behaviours. I also assert "3.0" on the amount view before clicking. The point of the test is that the credited amount is the one the user saw, and the two assertions together say exactly that.

The ad path is more interesting. The existing comment says the reward "credits three level rewards at the zero balance: 3 x 5.0 = 15.0". The exact 15.0 tells me the three rewards are worked out from the balance before any of them is credited. If each were recomputed from the running balance, zero would give 5 + 4.75 + 4.5125, not 15. At 40 this gives 40 + 3 x 3.0 = 49.0. A running recomputation would give 40 + 3 + 2.85 + 2.7075 = 48.5575, and a constant 5 would give 55.0. All three behaviours are now distinguishable, which the zero-balance case could not do for the last one. I keep the same click, finishing check and tapFullScreenAd() sequence as the existing ad test. I do not assert anything about the balance between the click and the ad, because nothing in the current tests says when the credit lands relative to the click.

For the display, a second balance guards against a formula that happens to fit 40 alone. I pick 70 because the numbers are exact in float arithmetic. (100 - 70) / 20 = 1.5 shows as "1.5", matching the way 3 showed as "3.0". The gap of 30 shows as "30.00" under the same two-decimal hint format as "60.00". A balance like 33.5 would give a reward with more decimals, and I would have to guess at float-to-string details that the current tests do not pin down.

The close test at zero balance also gains two assertions before the click: "5.0" in the amount view and "距离提现仅差 100.00" in the hint. This extends the display coverage to the edge where the whole 100 is the gap. It also makes the existing 5.0 credit read as "what was shown was credited", the same shape as the new 40 case.

The back key check currently presses once and asserts the activity is not finishing. The comment after it explains that closing is set only afterwards, so the press is handled with closing false. A screen that swallows the first back press but lets a second one through would slip past that. So I press again, assert the key is consumed and the activity still is not finishing, and then set closing as before. The trailing comment speaks of "the back press above" in the singular. With two presses it becomes "the back presses above", so the explanation stays accurate.

Edge cases I leave out on purpose are balances at or above 100. The formula would give a zero or negative reward and a negative gap, and nothing in these tests says what the screen should do there. Asserting a behaviour I cannot ground would be guessing. The new 70 display case does not wait for the bounce or touch the closing flag. It only reads the two texts, like the close test, which also never sets closing.

Nothing existing is loosened: every current assertion stays, and the new cases only add checks. The new tests use only what the file already calls: SettingsStore, text(), findViewById with the same ids, launchConsented(), preload() and tapFullScreenAd(). No new imports are needed, and the ad test keeps the throws Exception clause the existing ad test uses.

@@ -35,6 +35,11 @@
         return startNext(BsActivity.class);
     }
 
+    private static BsActivity openAt(float balance) {
+        SettingsStore.setRedMoney(balance);
+        return open();
+    }
+
     @Test
     public void showsTheCashAndTheGapInTenAndBounces() throws Exception {
         SettingsStore.setRedMoney(40f);
@@ -54,8 +59,20 @@
         // Back is consumed and does not finish the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
-        // closing is set only after the check, so the back press above is handled with it false.
+        // A second press is swallowed the same way.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        // closing is set only after the check, so the back presses above are handled with it false.
         activity.closing = true;
+    }
+
+    @Test
+    public void showsASmallerRewardAndGapCloserToTheTarget() {
+        BsActivity activity = openAt(70f);
+        // At a balance of 70 the level reward is (100 - 70) / 20 = 1.5 and the gap is 30, again
+        // with two decimals.
+        assertEquals("1.5", text(activity, R.id.tv_add));
+        assertEquals("距离提现仅差 30.00", text(activity, R.id.tv_hint));
     }
 
     @Test
@@ -78,10 +95,24 @@
     public void closeCreditsOneLevelReward() {
         launchConsented();
         BsActivity activity = open();
+        // At a zero balance the whole 100 is the gap and one level reward is 100 / 20 = 5.0.
+        assertEquals("5.0", text(activity, R.id.tv_add));
+        assertEquals("距离提现仅差 100.00", text(activity, R.id.tv_hint));
         activity.findViewById(R.id.btn_hongbao_close).performClick();
         assertTrue(activity.isFinishing());
         // One level reward at a zero balance is 5.0.
         assertEquals(5.0f, SettingsStore.getRedMoney(), 0f);
+    }
+
+    @Test
+    public void closeCreditsTheRewardShownForTheBalance() {
+        launchConsented();
+        BsActivity activity = openAt(40f);
+        assertEquals("3.0", text(activity, R.id.tv_add));
+        activity.findViewById(R.id.btn_hongbao_close).performClick();
+        assertTrue(activity.isFinishing());
+        // The credited amount is the one shown: 40 + 3.0 = 43.0, not a flat 5.
+        assertEquals(43.0f, SettingsStore.getRedMoney(), 0f);
     }
 
     @Test
@@ -99,4 +130,19 @@
         await(() -> FunAdSdk.getAdFactory().isAdReady(AdConfig.rewardSlotId));
         assertNotEquals(0L, AdConfig.lastShowTime);
     }
+
+    @Test
+    public void openCreditsThreeRewardsWorkedOutFromTheShownBalance() throws Exception {
+        launchConsented();
+        preload();
+
+        BsActivity activity = openAt(40f);
+        assertEquals("3.0", text(activity, R.id.tv_add));
+        activity.findViewById(R.id.btn_open_real).performClick();
+        assertTrue(activity.isFinishing());
+        tapFullScreenAd();
+        // All three rewards are worked out at the balance of 40: 40 + 3 x 3.0 = 49.0. Working each
+        // out from the balance after the one before, or crediting a flat 5, would give another total.
+        assertEquals(49.0f, SettingsStore.getRedMoney(), 0f);
+    }
 }
